The agenda sync tests only partly check what reaches the record store. Acknowledgements and the server's change to a contact (action 6) are checked only on the controller's in-memory agenda. Nothing checks that a synced contact awaiting the server's removal, or an edit awaiting confirmation, is still there after a restart. For an unsynced contact deleted at once, the tests only check that the name is gone. Each of these states should be checked on a freshly built controller, because a state that exists only in memory is lost on restart and never reaches the server.

Both tests already use one trick to tell persisted state from in-memory state: they build `new SmsController(null)` and read its `getAgenda()`. That controller rereads the stores, so anything it sees was really written. The trick is used inconsistently, though. The first acknowledgements (action 4 with server ids 500 and 501) are checked only through `model.getAgenda()`. The same is true of the server's overwrite with action 6. Between the local edit and delete and the replies that confirm them, the stores are never reread at all.

That last gap matters most for sync. Deleting a synced contact is meant to keep it as a hidden entry until action 2 arrives, and editing Ana is meant to leave her marked until action 8 confirms it. If either state lived only in memory, a restart before the replies came back would drop the removal or the edit, and they would never be sent again. The test would still pass, because it keeps working with the same `model`. So right after the existing `assertEquals(1, count(model.getAgenda().getHiddenEntries()))`, I reread the stores. I expect one hidden entry, Ana marked, and Ana's new email "ana@example.com".

After the first acknowledgements I reread as well. I expect Ana's server id 500 and Bia's 501, Bia's email "bia@example.com", and Bia unmarked, just as Ana is already asserted unmarked in memory. Today a controller that applied action 4 without writing it would pass. With the new checks, a fresh controller that still reports no server id fails. I keep the reread registry in a local named `reread` and reuse it in the later block, so the `agenda` variable keeps meaning what it means now further down.

After the action 6 overwrite, the current lines read `findByServerId(600)` from `model.getAgenda()` and see "Carla Lima" with an empty email. I do the same through a fresh controller. I also check that the key entry count is still 2, which is what a replacement rather than an addition should give, and that the phone "1166665555" is unchanged. I assert that the changed contact is not marked, since a change that came from the server should not be sent back to it as a local update. That is a sharper expectation than the in-memory one, but it follows from what `isMarked` means in the first test: "sent as an update on the next sync".

In the restart test, the current last line checks only that `findByKey("Bia")` is null on a fresh controller. That would also pass if Bia had wrongly been turned into a hidden entry, which is the path meant for synced contacts only. I keep the same assertion and message, read from a local registry. On that registry I also assert zero hidden entries, one key entry, and that Ana's pending edit is still marked. The last check pins down that deleting one contact does not disturb another contact's stored state.

I do not add a helper for rereading the stores. The file spells out `new SmsController(null).getAgenda()` inline in each place, and replacing those lines would be a refactor unrelated to the checks. I also avoid asserting anything about hidden entries showing up in `getKeyEntries` or `findByKey`. The existing lines do not show that behaviour, so I count hidden entries only through `getHiddenEntries`. That enumeration is drained by `count`, which is why each count gets a fresh call.

Concretely, take Ana and Bia after the two acknowledgements. Today only the in-memory server id 500 is checked. With the new checks, the stores must also give 500 and 501 and an unmarked Bia. After the local delete of Bia, today one in-memory hidden entry is enough. Now the reread stores must also report one hidden entry and Ana marked with her new email. No existing assertion is dropped or loosened. Every new assertion only adds a condition on what the stores hold.

@@ -77,7 +77,12 @@
         model.deleteContact(agenda.findByKey("Bia"));
         // Bia never got a server id, so deleting her removes her at once instead of keeping her
         // hidden until the server confirms.
-        assertNull("never synced: deleted at once", new SmsController(null).getAgenda().findByKey("Bia"));
+        ItemRegistry reread = new SmsController(null).getAgenda();
+        assertNull("never synced: deleted at once", reread.findByKey("Bia"));
+        // Nothing is left hidden for the server to confirm, and Ana's pending edit is untouched.
+        assertEquals(0, count(reread.getHiddenEntries()));
+        assertEquals(1, count(reread.getKeyEntries()));
+        assertTrue("edit still pending after the delete", reread.findByKey("Ana").isMarked());
     }
 
     @Test
@@ -93,6 +98,12 @@
         assertEquals(2, count(agenda.getKeyEntries()));
         assertEquals(500, agenda.findByKey("Ana").getServerId());
         assertFalse(agenda.findByKey("Ana").isMarked());
+        // The acknowledgements are stored, not only applied to the agenda in memory.
+        ItemRegistry reread = new SmsController(null).getAgenda();
+        assertEquals(500, reread.findByKey("Ana").getServerId());
+        assertEquals(501, reread.findByKey("Bia").getServerId());
+        assertEquals("bia@example.com", reread.findByKey("Bia").getEmail());
+        assertFalse(reread.findByKey("Bia").isMarked());
 
         // Ana edited, Bia removed, then the server's answers
         Contact ana = agenda.findByKey("Ana");
@@ -102,6 +113,12 @@
         // Deleting a synced contact keeps it as a hidden entry until the server's reply with
         // action 2 removes it.
         assertEquals(1, count(model.getAgenda().getHiddenEntries()));
+        // A restart before the replies arrive must keep the pending removal and the pending edit,
+        // or they would never be sent to the server again.
+        reread = new SmsController(null).getAgenda();
+        assertEquals(1, count(reread.getHiddenEntries()));
+        assertTrue("edited: still waiting for the server", reread.findByKey("Ana").isMarked());
+        assertEquals("ana@example.com", reread.findByKey("Ana").getEmail());
         Contact carla = contact("Carla", "1166665555", "carla@example.com");
         // Action 8 confirms Ana's update (server id 500) and action 2 confirms Bia's removal
         // (501). Action 1 adds Carla with server id 600 twice, and the later count of 2 shows that
@@ -127,5 +144,14 @@
         added = model.getAgenda().findByServerId(600);
         assertEquals("Carla Lima", added.getName());
         assertEquals("", added.getEmail());
+        // The server's change is stored too; it replaces Carla instead of adding a contact, and it
+        // is not sent back to the server as a local update.
+        agenda = new SmsController(null).getAgenda();
+        assertEquals(2, count(agenda.getKeyEntries()));
+        added = agenda.findByServerId(600);
+        assertEquals("Carla Lima", added.getName());
+        assertEquals("1166665555", added.getPhone());
+        assertEquals("", added.getEmail());
+        assertFalse("changed by the server: nothing to send", added.isMarked());
     }
 }
